The class resource screens can only be opened as plain activities today. The screen that launched a resource therefore has no clean way to learn when the viewer closes, or what the viewer reports back. This matters because the item may be finishable, and the list may need refreshing afterwards. Callers should be able to ask, if they choose, for the display screen to be opened for a result under a request code they pick. Existing callers that don't ask must behave exactly as now. A context that cannot receive results must still open the resource normally.

Today the success path parses the reply, dismisses the loading indicator and then switches on the numeric resource type. The six branches that open something (types 1, 2, 3/4, 5, 6 and 8) each end the same way. They call `intent.setClass(context, SomeActivity.class)` and then `context.startActivity(intent)`. Types 7, 9 and anything unlisted only show a toast. Every Intent carries `classId`, `eventResId` and `canFinishItem`, so the display activities clearly take part in finishing a course item. Yet the launching screen gets nothing back. A plain `startActivity` gives the caller no callback when the viewer closes, and no result code or data.

That is the gap I want to close. A screen that opens a finishable resource probably wants to refresh its progress or its list when the viewer returns. The natural Android tool for this is `startActivityForResult` on an `Activity`. The callback only holds a `Context`, though, and it always uses the context's plain start method, so a caller cannot opt in even when it passes an Activity.

The only known caller builds the callback with four arguments: `classId`, `eventResId`, `canFinishItem` and `context`. That call must keep compiling and must keep starting activities exactly as today. So I keep the four-argument constructor with its signature and have it delegate to a new five-argument constructor that also takes a request code. The old constructor passes a sentinel meaning "no result wanted". I give the sentinel a name, `NO_REQUEST_CODE` with the value -1, so the meaning is not a bare number. The new constructor does all the field assignments, including the existing comment about what the context is used for. It also stores the request code in a new public final field next to the others, matching how the class already exposes `classId`, `eventResId`, `canFinishItem` and `context`.

Choosing a negative sentinel is not arbitrary. Android itself treats a negative request code passed to `startActivityForResult` as "no result". So the rule "start for a result only when the code is zero or more" lines up with the platform's own meaning. Zero stays usable as a real request code, which matters because some callers use 0.

The second design point is where the start decision lives. The code itself suggests two options. I could put an `if` in each of the six branches, or I could pull the shared two-line ending into one private method. Six copies of the same condition would be easy to get out of step, for example if a seventh viewer type is added later and someone copies an older branch. So each branch will call a single helper with the Intent and the target class. The helper sets the class against `context` as before. It then checks `requestCode >= 0 && context instanceof Activity`. If both hold, it casts and calls `startActivityForResult(intent, requestCode)`; otherwise it calls `context.startActivity(intent)`. The branches keep their own extras, their order and their `break`s. Only the final two lines of each opening branch shrink to one call.

The fallback for a non-Activity context is deliberate. A caller might hand in an application context or a service context together with a request code. Results cannot be delivered to those, and throwing would turn a harmless option into a crash on a path that works today. So the request code is simply ignored there, and the constructor's doc comment says so. The `instanceof` check also means I need to import `android.app.Activity`, which belongs to the same platform package family the file already imports from.

The non-opening branches stay untouched. Types 7 and 9 still show the `class_res_utils_001` toast, and unknown types still show `class_res_utils_002`. The existing comment saying that no activity starts in those cases remains true. A null parse result still toasts `class_res_utils_003` and returns before any Intent is built. The error path still dismisses the indicator and toasts the server message. None of this touches the request code, because a result only makes sense once a screen has actually been started.

Nothing about the Intent contents changes. The title override for types 3 to 6 and 8 stays, as do the string-typed `resType` and `pages` extras and the built HTML URL for type 5. The watermark flag is also unchanged, and the display activities see exactly the same extras as before. Whether those activities actually call `setResult` is their business. Probably some already do, given the `canFinishItem` extra. If not, the caller will simply receive a cancelled result, which is still a useful "viewer closed" signal.

For a concrete example, take a reply with `resTypeId` 1 and a launching screen that is an Activity. Under the present lines, both constructors (there is only one today) lead to `context.startActivity(intent)` with the `ShowVideoActivity` target. Under the new lines, a callback built with the four-argument constructor has `requestCode` -1. The helper sees -1, fails the `>= 0` test and calls `startActivity`, which is identical behaviour. A callback built with request code 7 on the same Activity fails nothing. It calls `startActivityForResult(intent, 7)` with the same Intent, and the Activity later receives `onActivityResult` with code 7.

A second example is `resTypeId` 5 with request code 3 and an application context. The Intent gets the title from `getOriginalName()` and the resUrl built as `getResUrl() + "/" + getResName() + ".html"`, exactly as now. The helper sees that the context is not an Activity and falls back to `startActivity`. The outcome matches today's, and nothing is thrown.

I also update the file's header comment. It describes the callback as carrying the ids and the flag into every Intent, and it should now mention that a request code can make the display activity start for a result. The new field and the new constructor get short doc comments, because the meaning of a negative value and the Activity-only behaviour are easy to get wrong from the call site.

A test should pin down four things. First, the four-argument constructor yields a request code of -1 and still uses the plain start for every opening type. Second, a non-negative code with an Activity context uses `startActivityForResult` with that exact code for each of types 1, 2, 3, 4, 5, 6 and 8. Third, a non-negative code with a non-Activity context falls back to the plain start. Fourth, types 7, 9, an unknown type and a null parse start nothing in any of these setups. It is also worth checking that code 0 is honoured as a real request code and not mistaken for "none".

@@ -4,10 +4,12 @@
  * indicator and, based on the numeric resource type, either opens one of several display
  * activities with a shared set of extras or shows a toast. On error it dismisses the indicator and
  * shows the server message. The fields carry the ids and the flag from the launcher into every
- * Intent.
+ * Intent. When a non-negative request code is given and the context is an Activity, the display
+ * activity is started for a result so the caller learns when the resource screen closes.
  */
 package course.resource;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,13 +38,34 @@
     public final long eventResId;
     public final boolean canFinishItem;
     public final Context context;
+    /**
+     * Request code passed to startActivityForResult when the context is an Activity. A negative
+     * value, such as NO_REQUEST_CODE, starts the display activity without asking for a result.
+     */
+    public final int requestCode;
+
+    /**
+     * Request code used by the four-argument constructor: the display activity is started plainly.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     public ResourceOpenCallback(long classId, long eventResId, boolean canFinishItem, Context context) {
+        this(classId, eventResId, canFinishItem, context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the display activity for a result under the
+     * given request code. The result arrives in onActivityResult of the context when it is an
+     * Activity; with any other context, or with a negative code, the request code is ignored.
+     */
+    public ResourceOpenCallback(long classId, long eventResId, boolean canFinishItem, Context context,
+                                int requestCode) {
         this.classId = classId;
         this.eventResId = eventResId;
         this.canFinishItem = canFinishItem;
         // Used both to read string resources and to start the chosen activity.
         this.context = context;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -70,14 +93,12 @@
             case 1:
                 intent.putExtra("resUrl", classRes.getResUrl());
                 intent.putExtra("watermark", true);
-                intent.setClass(context, ShowVideoActivity.class);
-                context.startActivity(intent);
+                openActivity(intent, ShowVideoActivity.class);
                 break;
             case 2:
                 intent.putExtra("resUrl", classRes.getResUrl());
                 intent.putExtra("watermark", true);
-                intent.setClass(context, ShowImgActivity.class);
-                context.startActivity(intent);
+                openActivity(intent, ShowImgActivity.class);
                 break;
             case 3:
             case 4:
@@ -88,8 +109,7 @@
                 intent.putExtra("resType", classRes.getResTypeId() + "");
                 intent.putExtra("pages", classRes.getPages() + "");
                 intent.putExtra("watermark", true);
-                intent.setClass(context, DisplayImageActivity.class);
-                context.startActivity(intent);
+                openActivity(intent, DisplayImageActivity.class);
                 break;
             case 5:
                 intent.putExtra("title", classRes.getOriginalName());
@@ -99,16 +119,14 @@
                 intent.putExtra("resUrl", classRes.getResUrl() + "/" + classRes.getResName() + ".html");
                 intent.putExtra("resType", classRes.getResTypeId() + "");
                 intent.putExtra("watermark", true);
-                intent.setClass(context, DisplayHtmlActivity.class);
-                context.startActivity(intent);
+                openActivity(intent, DisplayHtmlActivity.class);
                 break;
             case 6:
                 intent.putExtra("title", classRes.getOriginalName());
                 intent.putExtra("resUrl", classRes.getResUrl());
                 intent.putExtra("resType", classRes.getResTypeId() + "");
                 intent.putExtra("watermark", true);
-                intent.setClass(context, DisplayHtmlActivity.class);
-                context.startActivity(intent);
+                openActivity(intent, DisplayHtmlActivity.class);
                 break;
             case 7:
                 MessageUtils.showToast(context.getString(R.string.class_res_utils_001));
@@ -117,8 +135,7 @@
                 intent.putExtra("title", classRes.getOriginalName());
                 intent.putExtra("resUrl", classRes.getResUrl());
                 intent.putExtra("watermark", true);
-                intent.setClass(context, DisplayHtml5Activity.class);
-                context.startActivity(intent);
+                openActivity(intent, DisplayHtml5Activity.class);
                 break;
             case 9:
                 MessageUtils.showToast(context.getString(R.string.class_res_utils_001));
@@ -129,6 +146,19 @@
         }
     }
 
+    /**
+     * Starts the chosen display activity. With a non-negative requestCode and an Activity context
+     * the activity is started for a result; otherwise it is started plainly.
+     */
+    private void openActivity(Intent intent, Class<?> target) {
+        intent.setClass(context, target);
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onError(int retcode, String errmsg) {
         // The error path clears the same indicator and shows the errmsg from the server directly.
